The member picker always presents everyone in the call. In a large conference, finding the one person to remove means scrolling through every row. The adapter should let a screen narrow the rows as someone types, matching part of a name in any letter case, or part of a mobile number however it is spaced or hyphenated. Members already ticked must stay selected and stay on show whatever is typed, so nobody is removed unseen. Order should not change, clearing the text should bring everyone back, and screens that never filter should behave as today.

The adapter copies the members it is given into list in its constructor, and it offers no way to ask for fewer of them. The class only extends BaseAdapter, so a screen that wants a search box has nothing to hand the typed text to. With five members that hardly matters, but with fifty it turns a quick removal into a scroll through the whole conference, at a moment when somebody is probably being disruptive.

A screen could try to work around this by building a second adapter over a shorter list. That loses the selection, because checkList belongs to the adapter instance and starts empty. Both the dialog and the activity that use this class construct it once with their member list and later read getCheckList, so the selection has to survive any narrowing. That points to doing the work inside the adapter, where the rows and the ticks sit together.

Android already has a contract for this: Filterable, with a Filter that matches on a worker thread and publishes on the thread that owns the rows. I prefer it to a home-made search method, because a text watcher or a SearchView callback can pass its text straight to getFilter().filter(text), and the adapter needs no new vocabulary. It also leaves the constructor signature and getCheckList exactly as callers know them.

Narrowing needs two lists. If list itself were trimmed, clearing the text could not bring anyone back. So allMembers keeps the full copy and is never altered after construction, while list becomes the rows currently on show. Both are filled from memberList in the constructor, which means that until someone filters they hold the same members in the same order, and a screen that never calls the filter gets the rows it gets now.

The delicate part is a ticked member whose name does not match the text. Hiding that row would be the plain reading of a filter, but this list decides who is thrown out of a call. Someone could tick one person, type another name, tick again and confirm, with the first person no longer on screen. I therefore keep every ticked member listed next to the matches. The alternative, dropping ticks when a row goes out of view, would quietly lose a choice the user made, which is worse.

That rule affects where the work happens. checkList changes on the UI thread as boxes are clicked, so reading it from performFiltering would race with those clicks. The worker therefore looks only at allMembers and the text. publishResults, which runs on the UI thread, walks allMembers again and keeps a member that is either checked or among the matches. A tick made while the worker is busy is still honoured, and because the walk follows allMembers, the original order holds even though checkList is in click order.

Take three members: Ann Lee with 138-0013-8000, Bo Chan with 13900139000, and one with no name and 13700137000. Today list receives all three and there is nothing to call with the text "bo". Under the new code, "bo" matches only Bo Chan, since both sides are lowercased before comparison. If Ann is ticked, the published rows are Ann and then Bo, while the matches alone hold one member. With nothing ticked, only Bo remains.

Numbers need a little more care than names, because people type them in groups. For "138 0013" the helper numberIn yields "1380013", and the same helper turns Ann's number into "13800138000", which contains it. A plain substring test would miss that, since the stored text has a hyphen where the typed text has a space. Spaces, hyphens, plus signs and brackets count as separators. Any other character makes the helper return an empty string, so "bo2" is never taken for the number 2.

The raw text is also compared with the mobile field as it stands. That covers an identifier in that field that is not purely numeric, where numberIn gives nothing useful. It also handles someone typing a lone hyphen: there are no digits to compare, and the digits test is skipped when that string is empty, so an empty search string does not accidentally match everyone. Either field may be missing, so both comparisons treat null or empty as no match.

A null constraint or one made of blanks means no filter. The text is trimmed first, and an empty result accepts every member, so clearing the box restores the full list. Text that matches nobody and no ticked member leaves zero rows, which is the honest answer. Whether a screen wants an empty message for that case is its own decision.

Unticking a kept member does not remove its row at once. The row goes at the next change of text, because only publishResults rebuilds list. I think this is right as well as simple: a row that vanishes under the finger at the moment of unticking gives no chance to correct a slip. The comment on getFilter says so, because whoever wires up the search box will otherwise wonder about it.

I create the filter on first use rather than in a field initialiser. A Filter builds a handler for the thread it is made on, and making one eagerly would place a new demand on code that merely constructs the adapter. Keeping the single instance matters too, since successive requests on one Filter supersede each other, whereas separate ones could publish out of order. I also set results.count from list once the rows are rebuilt, so a completion listener hears how many rows are on show, ticked ones included.

Membership of the matches relies on MultiCallMember equals, as the comment above checkList already says for the selection, so both follow one idea of identity. The nested scan is quadratic, but conference lists are probably small enough for that not to matter. Rows will be rebound to different members far more often while someone types, so it still has to be checked by hand on a device that portraits settle on the right row.

A test should pin down the selection first: tick Ann, filter by "bo", and expect Ann then Bo on show with getCheckList still holding Ann. Then untick her, filter again, and expect only Bo. Beyond that I would cover mixed case, "138 0013" against the hyphenated number, a nameless member found by number, a member with neither field, and null and blank text restoring all three in order. The filter publishes asynchronously, so the test has to wait for its completion callback, which can also assert the reported count.

@@ -4,7 +4,8 @@
  * members are collected in one list shared across all rows; each checkbox click adds or removes
  * its member and reports the new size to the select listener. Callers read the selection through
  * getCheckList, which hands out that same list rather than a copy, so it reflects any later
- * clicks.
+ * clicks. Text passed to getFilter narrows the rows by name or mobile number; a checked member
+ * keeps its row whatever the text, so nobody is selected out of sight.
  */
 package com.prinofen.calllib.ui;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RFMultiCallKichItemAdapter extends BaseAdapter {
+public class RFMultiCallKichItemAdapter extends BaseAdapter implements Filterable {
 	
 	private static final String TAG = "RF_" + RFMultiCallKichItemAdapter.class.getSimpleName();
+	/** Every member given to the constructor; never altered afterwards, so the filter thread may read it. */
+	private final List<MultiCallMember> allMembers = new ArrayList<MultiCallMember>();
+	/** The members that have a row at the moment, in the order of allMembers. */
 	private List<MultiCallMember> list = new ArrayList<MultiCallMember>();
+	private Filter memberFilter;
 	RFKichCallMemberSelectListener deleteListener;
 	private LayoutInflater mLayoutInflater;
 	
 	private Context mContext;
 
 	public RFMultiCallKichItemAdapter(final Context context, List<MultiCallMember> memberList, RFKichCallMemberSelectListener l) {
-		list.addAll(memberList);
+		allMembers.addAll(memberList);
+		list.addAll(allMembers);
 		this.mContext = context;
 		this.deleteListener = l;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -48,7 +56,7 @@
 	
 	/**
 	 * Order follows click order, not list order; contains and remove match members using
-	 * MultiCallMember equals.
+	 * MultiCallMember equals. Narrowing the rows never changes it. Touched on the UI thread only.
 	 */
 	private List<MultiCallMember> checkList = new ArrayList<MultiCallMember>();
 	
@@ -69,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to members whose name or mobile number contains the given text. Checked
+	 * members stay listed as well; one that is unchecked later keeps its row until the text
+	 * changes. Null or blank text lists everyone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter binds itself to the thread that creates it.
+		if(memberFilter == null) {
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
 	}
 
 	@Override
@@ -142,6 +164,70 @@
 		});
 	}
 
+	private class MemberFilter extends Filter {
+
+		// Runs on the filter's worker thread, so it must not look at checkList or list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String digits = numberIn(text);
+			List<MultiCallMember> matches = new ArrayList<MultiCallMember>();
+			for(MultiCallMember member : allMembers) {
+				if(text.length() == 0 || isMatch(member, text, digits)) {
+					matches.add(member);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<MultiCallMember> matches = (List<MultiCallMember>) results.values;
+			list.clear();
+			for(MultiCallMember member : allMembers) {
+				if(checkList.contains(member) || matches.contains(member)) {
+					list.add(member);
+				}
+			}
+			// A completion listener is told the number of rows, checked members included.
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(MultiCallMember member, String text, String digits) {
+			String mobile = member.getMobile();
+			if(containsText(member.getName(), text) || containsText(mobile, text)) {
+				return true;
+			}
+			return digits.length() > 0 && !TextUtils.isEmpty(mobile) && numberIn(mobile).contains(digits);
+		}
+
+		private boolean containsText(String value, String text) {
+			return !TextUtils.isEmpty(value) && value.toLowerCase().contains(text);
+		}
+
+		/**
+		 * The digits of a phone number without its separators, or an empty string when the text
+		 * holds anything else; "138 0013" and "138-0013" both give "1380013".
+		 */
+		private String numberIn(String text) {
+			StringBuilder digits = new StringBuilder();
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(Character.isDigit(c)) {
+					digits.append(c);
+				}else if(" -+()".indexOf(c) < 0) {
+					return "";
+				}
+			}
+			return digits.toString();
+		}
+	}
+
 	public class ViewHolder {
 
 		private CheckBox multiCallCheck;
